Inviting several contacts by SMS can address the message wrongly. A contact without a phone number adds the word "null" as a recipient. A "#" in one number cuts off every contact after it. A number saved with dial pauses, such as "0901;12", turns into extra recipients, and two contacts sharing a number address it twice. The invite should go to each selected contact's real number, once, in the order picked. Ordinary numbers must be addressed as today. If nobody selected has a usable number, the messaging app should still open with the share message and no recipient.

The invite button builds its address by walking selectedContacts and appending whatever getPhone() returns, followed by a semicolon, straight after "smsto:". The result goes through Uri.parse and into an ACTION_SENDTO intent. Nothing looks at the phone text on the way, so the address is only right when every phone is a bare, present, distinct number made of characters that mean nothing special in a URI or a recipient list.

The first failure is a missing phone. StringBuilder.append turns a null string into the four letters "null", so one such contact among the selected ones gives the messaging app a recipient called null. An empty phone is milder but still wrong: it leaves a lone semicolon, which is an empty entry in the list.

The second failure is worse because it is silent. In a URI, "#" starts the fragment. With phones "0901", "*123#" and "0902" the present code produces "smsto:0901;*123#;0902;". Once parsed, the scheme-specific part is "0901;*123" and the fragment is ";0902;". A messaging app that reads recipients from the scheme-specific part never learns about 0902, although the user picked that contact.

The third concerns separators inside a phone. Address books use a comma for a pause and a semicolon for a wait, with the digits to be dialled afterwards. A phone saved as "0901;12" is therefore one number with a dial extra, but here it reads as two recipients, 0901 and 12, and the invite may reach a stranger. Percent-encoding cannot cure this, because the receiver decodes the text before splitting it and the semicolon comes back. The extra has no meaning for an SMS, so the right treatment is to keep only what stands before the first comma or semicolon.

The last one is repetition. The comment on selectedContacts promises no duplicate contacts, but that says nothing about phones: two entries for one household can carry the same number, and it is then addressed twice. Collecting the cleaned numbers in a LinkedHashSet removes the repeat and keeps the order in which the contacts were checked. I compare the exact text, so "090 1" and "0901" stay separate. A looser comparison could merge two numbers that really differ, and losing a recipient is a worse mistake than repeating one.

I considered handing the text to PhoneNumberUtils, which can strip a number down to its dialable characters. It would also rewrite numbers that work today, dropping spaces, brackets and letters, and I want no more change than the faults require. Uri.fromParts is the other obvious candidate, yet it encodes the whole recipient list, semicolons included, so even a plain two-contact invite would carry a different URI string. Encoding each number on its own with Uri.encode leaves the separators alone. I allow "+" through unencoded, so international numbers look exactly as they do now. A space becomes %20, which decodes to the same text.

With the new code, "0901", "*123#" and "0902" give "smsto:0901;*123%23;0902;", whose decoded scheme-specific part holds all three. A selection whose phones are null, "0901,12" and "0901" gives "smsto:null;0901,12;0901;" today and "smsto:0901;" afterwards. For 0901 and 0902 both versions give "smsto:0901;0902;". I keep the trailing semicolon on purpose, because it is part of what ordinary invites send now and it is not one of the faults.

That leaves a selection in which nobody has a usable number. The address is then just "smsto:", which is still a valid target for ACTION_SENDTO, so the messaging app opens with the sms_body text filled in and the user can type a recipient. Doing nothing on the tap would look like a broken button, and an error message would need new wording that the request does not ask for. The intent, the extra and the startActivity call otherwise stay as they are.

The work moves out of the click listener into two private methods, one that assembles the URI and one that reduces a stored phone to what an SMS can be sent to. The second depends only on its argument, which keeps the rule about dial extras in a single place. Callers create the fragment, hand it lists and set a close listener, and none of that is touched. One assumption still has to be checked: that a contact's phone never holds two real numbers joined by a comma or semicolon, since only the first would now be invited. I think that is unlikely for a field with this name.

A test should check a few contacts and inspect the data of the started intent. The cases worth pinning down are two plain numbers giving the same string as before, a null and a blank phone being skipped, "#" in the middle of a selection not hiding later contacts, "0901;12" giving only 0901, a shared number appearing once in its first position, a leading "+" surviving as is, and a selection without numbers giving "smsto:" with the share message still attached.

@@ -4,7 +4,8 @@
  * the main list to that contact's position in lvContacts. selectedContacts tracks the checked rows
  * and controls whether the bottom bar is shown. Cancel clears the selection and notifies the close
  * listener. While the fragment is alive, the parent window's soft input mode is set to adjust
- * nothing, and onDestroy sets it to adjust resize.
+ * nothing, and onDestroy sets it to adjust resize. The SMS is addressed to each usable phone number
+ * of the selected contacts once; contacts without a number are left out of the address.
  */
 package com.melsavex.lienviet24h.ui.main.home.contacts.invite;
 
@@ -25,9 +26,18 @@
 import com.melsavex.lienviet24h.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactFragment extends BindingFragment<BaseInviteBinding, InviteContactViewModelImpl> implements InviteContactView {
+	private static final String SMS_URI_PREFIX = "smsto:";
+	private static final char RECIPIENT_SEPARATOR = ';';
+	/**
+	 * Characters that start a dial extra in a saved phone: a comma is a pause, a semicolon a wait.
+	 */
+	private static final String DIAL_EXTRA_MARKS = ",;";
+
 	private InviteContactsAdapter contactAdapter;
 	private QuickSearchAdapter sideIndexAdapter;
 	/**
@@ -37,7 +47,8 @@
 	private List<Contact> indexContacts = new ArrayList<>();
 	private List<Contact> lvContacts = new ArrayList<>();
 	/**
-	 * Contacts the user has checked, in the order they were checked and without duplicates.
+	 * Contacts the user has checked, in the order they were checked and without duplicates. Two of
+	 * them can still share a phone number, and a contact may have none.
 	 */
 	private List<Contact> selectedContacts = new ArrayList<>();
 	private OnInviteCloseListener closeListener;
@@ -129,17 +140,9 @@
 		});
 		binding.inviteButton.setOnClickListener(view -> {
 			// Send an SMS invite to the selected contacts
-			StringBuilder builder = new StringBuilder();
-			// Builds one smsto URI with every selected phone, each followed by a semicolon; for
-			// phones 0901 and 0902 it becomes "smsto:0901;0902;".
-			builder.append("smsto:");
-			for (Contact contact : selectedContacts) {
-				builder.append(contact.getPhone());
-				builder.append(";");
-			}
 			// ACTION_SENDTO with an smsto URI goes to a messaging app, and the sms_body extra
-			// fills in the share message.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(builder.toString()));
+			// fills in the share message. Without any usable number the app opens with no recipient.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, buildInviteUri());
 			intent.putExtra("sms_body", getString(R.string.common_share_message));
 			startActivity(intent);
 		});
@@ -170,6 +173,45 @@
 		binding.emptyText.setVisibility(!TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds one smsto URI with every usable selected number, each followed by a semicolon; for
+	 * phones 0901 and 0902 it becomes "smsto:0901;0902;".
+	 */
+	private Uri buildInviteUri() {
+		// The set drops repeated numbers and keeps the order in which the contacts were checked.
+		Set<String> numbers = new LinkedHashSet<>();
+		for (Contact contact : selectedContacts) {
+			String number = toSmsNumber(contact.getPhone());
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(SMS_URI_PREFIX);
+		for (String number : numbers) {
+			// An unencoded # would start the URI fragment and hide every recipient after it. The
+			// plus of an international number stays as it is.
+			builder.append(Uri.encode(number, "+"));
+			builder.append(RECIPIENT_SEPARATOR);
+		}
+		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * Returns the part of a saved phone that an SMS can be sent to, without any dial extra, or an
+	 * empty string when there is none.
+	 */
+	private static String toSmsNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < phone.length() && DIAL_EXTRA_MARKS.indexOf(phone.charAt(end)) < 0) {
+			end++;
+		}
+		return phone.substring(0, end).trim();
+	}
+
 	private int findPosition(Contact contact) {
 		// Returns -1 when lvContacts is null or does not contain the contact.
 		return lvContacts != null ? lvContacts.indexOf(contact) : -1;
